Typing an amount with a decimal comma, such as 1500,50, or any stray character into the bill dialog or the payment form crashes the app when Save is pressed. A comma decimal should be accepted. Unreadable input should save nothing, as an empty amount already does.

Both entry paths read the amount with Double.parseDouble straight from the text field. In dialogShet this happens inside the positive-button handler, while the TodoOplata for the bill is being built. In the payment form it happens in the save button's click listener, before the entry is written under SUMARNO and mirrored into the FINANS journal. The only check is that the text is non-empty. Double.parseDouble accepts only a dot decimal, so "1500,50" throws NumberFormatException. So do "12a" and a lone ",". The exception is not caught, so it escapes the click handler and takes the activity down. Users of this screen write amounts in roubles, so a comma decimal is the natural thing to type.

I normalise the input by trimming it and replacing ',' with '.' before parsing. I also catch NumberFormatException so that unreadable text saves nothing, which matches what both places already do for an empty amount. I considered rejecting commas outright, but the comma is the form people actually use, and accepting it costs nothing. I also considered showing a message on bad input. That would differ from the silent handling of empty input, so I keep the behaviour consistent. Each place parses inline, because the two handlers differ in what they do on failure.

In dialogShet the parsed value goes into a local that the constructor then uses. On failure the handler returns, and the dialog dismisses as it does for any positive-button press. In the payment listener, a failed parse returns early but still calls closeOplata first. That keeps the rule that the form always closes, and no write reaches mOplata or FINANS. The comments that promised a dot-only format, or mentioned only empty input, need updating.

For example, "1500,50" throws today. Afterwards it becomes 1500.5 and later shows as 1 500.50 in the totals. "1500.50" parses exactly as before. "12a" throws today, and afterwards nothing is written. "1,500.50" becomes "1.500.50", which fails to parse, so nothing is saved rather than a wrong amount. A test should pin the comma case and the nothing-written case for both paths.

@@ -407,14 +407,20 @@
         alert.setView(vi);
         alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty amount saves nothing. The amount is parsed with Double.parseDouble, so
-                // it expects a dot decimal like 1500.50.
+                // An empty or unreadable amount saves nothing. A comma decimal such as 1500,50 is
+                // read the same as 1500.50.
                 if (etSumm.getText().toString().length() > 0) {
+                    double summa;
+                    try {
+                        summa = Double.parseDouble(etSumm.getText().toString().trim().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Written at id/id, so each bill is a group of one, which the listener's
                     // two-level walk reads back. The description becomes, for example, "сч.15,
                     // <date>" for bill number 15.
                     mOplata.child(o.getId()).child(o.getId()).setValue(new TodoOplata("сч." + etNom.getText().toString() + ", "
-                            + Utils.getDate(o.getDate()), o.getDate(), Double.parseDouble(etSumm.getText().toString()),
+                            + Utils.getDate(o.getDate()), o.getDate(), summa,
                             o.getId(), "1", etAdres.getText().toString(), etNom.getText().toString(), o.getId()));
                 }
             }
@@ -446,9 +452,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty amount nothing is written, but the form still closes below.
+                // With an empty or unreadable amount nothing is written, but the form still
+                // closes. A comma decimal such as 1500,50 is read the same as 1500.50.
                 if (et_summ.getText().length() > 0) {
-                    todoOplata.setSumma(Double.parseDouble(et_summ.getText().toString()));
+                    try {
+                        todoOplata.setSumma(Double.parseDouble(et_summ.getText().toString().trim().replace(',', '.')));
+                    } catch (NumberFormatException e) {
+                        closeOplata();
+                        return;
+                    }
                     todoOplata.setOsnovanie(et_osnovanie.getText().toString());
                     todoOplata.setOpisanie(et_opisanie.getText().toString());
                     todoOplata.setControgent(et_name.getText().toString());
